Saving the last edits, or any other list, into the cache opens the target file straight away, and opening it empties it. If the write then fails, for example on a full disk, the earlier list is already gone. What is left is a file with a valid version header and a cut-off payload, so the version checks still accept it. Writing a list should replace the old file only once the new contents are completely on disk. A failed write should leave the previous file exactly as it was and still report false.

Today writeCachedList packs the list and then opens a FileOutputStream directly on outFile. It writes the four-byte version code, writes the packed bytes, flushes and returns true. Opening a FileOutputStream truncates the file, so the old contents vanish before a single new byte is written. If writeInt or write throws, the catch swallows the IOException and the method falls through to return false. By then outFile holds whatever made it out: nothing, just the header, or the header plus part of the payload.

The half-written case does the most harm, because the header goes first. The version check in readCachedList compares only those first four bytes. So does the check a caller performs through readVersionCode on the LastEdits file, and so does isCacheValid. A truncated file passes all of them, and the short payload is then handed to NativeProtoPacker.unpack. Say the packed list is 500 bytes and the disk fills after 200 of them. Under the current lines outFile ends up 204 bytes long with a matching header, and the previous good list is lost. The method returns false, but the damage on disk stays.

What I want is the usual write-then-rename approach. The list is written to a temporary sibling of outFile, named by appending ".tmp" to its name in the same directory. Only once that file is complete and closed is it renamed over outFile. Keeping it in the same directory keeps the rename on one file system, so it is a real rename and not a copy. If anything fails before the rename, the temporary file is deleted and outFile is never touched. In the 500-byte example, LastEdits keeps its old header and old payload, and LastEdits.tmp is removed.

I considered simpler options. Packing the list up front does not help; the code already does that and the problem is the open, not the packing. Writing the header last would only change which bytes are missing after a failure. It would also need random access and would change nothing about the old contents being lost. Only a separate file protects the previous cache, so that is the approach.

Structurally, the return true can no longer sit inside the try, because the rename has to happen after the streams are closed in the finally block. I set a written flag at the end of the try. After the try/finally, the method returns true only if the flag is set and the replacement succeeds. Otherwise it deletes the temporary file and falls through to the existing return false. The old comment about the finally block running after the return no longer applies, so it goes away. A close failure still does not change the result, as today. That is reasonable because the flush has already handed every byte to the unbuffered file stream. Before setting the flag I also call getFD().sync() on the file stream. That makes sure the data is on disk before the rename can be, so a crash cannot leave a renamed but empty file. That call needs the variable typed as FileOutputStream. OutputStream then has no remaining use in the file, so its import goes.

The rename goes into a small private helper. On Android, File.renameTo replaces an existing target atomically. Some file systems refuse to rename over an existing file, though, so the helper falls back to deleting the target and renaming again. In that rare fallback, a failure of the second rename does lose the old file. The javadoc therefore promises only that a failed write leaves outFile alone, and that a failed rename returns false. The temporary file name comes from a second private helper, so the naming rule lives in one place. Both helpers are private, and getCopyPasteDir, getLastEditsDir, writeCachedList and the rest keep their signatures.

For edge cases, a null or empty list still returns false before any file is created, so no temporary file appears and the existing cache is never replaced. A write into a directory that does not exist fails when the temporary stream is opened. Nothing is created, the delete of the missing temporary file is a harmless no-op, and the result is false as before. If no previous file exists, the first rename simply creates outFile. A stale ".tmp" left behind by a crash lives in the cache directory. The next write truncates it when it opens it again, so it does not pile up.

For callers, the visible difference is that a failed save no longer corrupts or empties the previous file. A save into the LastEdits file also briefly creates a sibling with the ".tmp" suffix. The call on the LastEdits file ignores the boolean, and its behaviour only gets safer. The read paths, the version checks and the on-disk layout of four header bytes plus the packed payload are unchanged, so files written by the current code still read back. The class header comment gets one sentence describing the write path, and the method javadoc is updated to match.

A test should pin down several things. A successful write replaces an existing file with the new version header and payload, and leaves no ".tmp" sibling behind. A forced failure should leave the old file byte for byte intact and return false. Creating a directory at the temporary path is an easy way to force that, since opening an output stream on a directory throws. Afterwards, readVersionCode on the target should still return the old header. An empty list should leave the directory untouched.

@@ -4,6 +4,8 @@
  * through getValidCacheFile, which looks at the "CopyPaste" entry and deletes it when it is too
  * large or older than the current boot. readCachedList then rejects the file when its stored
  * version differs from the installed one. I/O failures never escape: they become null, false or 0.
+ * Writes go to a ".tmp" sibling of the target that replaces the target only once it is complete,
+ * so a failed write leaves the previous file as it was.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,24 +50,30 @@
 
     /**
      * A null or empty list returns false before the file is opened, so it never replaces an
-     * existing cache. The header is the current version code, so a file written by another install
-     * version is later refused by readCachedList.
+     * existing cache. The list is first written in full to a temporary sibling of outFile, which
+     * then takes outFile's place. When writing fails, the temporary file is removed, outFile is
+     * left as it was and the result is false; a failed rename also gives false. The header is the
+     * current version code, so a file written by another install version is later refused by
+     * readCachedList.
      */
     public static boolean writeCachedList(Context context, List list, File outFile) {
         if (list != null && !list.isEmpty()) {
             byte[] packedBytes = NativeProtoPacker.packEditList(list);
-            OutputStream fos = null;
+            File tempFile = getTempFile(outFile);
+            FileOutputStream fos = null;
             DataOutputStream dos = null;
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(tempFile);
                 dos = new DataOutputStream(fos);
                 dos.writeInt(getVersionCode(context));
                 dos.write(packedBytes);
                 dos.flush();
-                // The finally block still runs after this return, so the streams are closed on
-                // success too.
-                return true;
+                // Push the bytes to disk before the rename, so the renamed file is never seen
+                // half written after a crash.
+                fos.getFD().sync();
+                written = true;
             } catch (IOException ignored) {
             } finally {
                 try {
@@ -79,6 +86,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // The streams are closed now, so a complete temporary file can take the target's place.
+            if (written && replaceFile(tempFile, outFile)) {
+                return true;
+            }
+            tempFile.delete();
         }
         return false;
     }
@@ -135,6 +147,18 @@
 
     public static File getLastEditsDir(Context context) {
         return new File(context.getCacheDir(), "LastEdits");
+    }
+
+    private static File getTempFile(File outFile) {
+        return new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        return target.delete() && source.renameTo(target);
     }
 
     private static File getValidCacheFile(Context context) {
